The log settings accept any number for the maximum log file age and the count of error reports to keep. Zero or a negative age makes log cleanup treat every log file as expired. A negative report count means nothing sensible. The log folder is also stored with any blanks around it, even though the folder check ignores them, so a folder can pass validation and then be used with stray spaces.

Out-of-range values should be refused when set, without breaking settings that are already saved. The log folder should be kept trimmed.

The class holds a site's log settings as optional fields and reads them from JSON in `fromJSONString`. The number settings come straight from `getInt`. `maxLogFileAge` and `maxErrReportFileCount` take whatever integer the JSON holds, and `setMaxLogFileAge` and `setMaxErrReportFileCount` store whatever `Integer` they receive. The getters return the stored value whenever it is not null, so a stored 0 or -3 is what callers see.

That matters because of how the age is used. The logger computes `System.currentTimeMillis() - config.getMaxLogFileAge() * DAY_MILLIS` as the oldest time a log file may have. With an age of 0 that is now, so every existing log file counts as too old. With a negative age the cutoff lies in the future, with the same result. A single bad value from the admin side therefore wipes the logs. The error report count has no such dramatic effect that I know of, but a negative count has no meaning and should not be storable.

The log folder has a related inconsistency. `isValidLogDir` trims its argument before checking it, but `fromJSONString` and `setLogDir` keep the text as given. A folder written as "  /var/log/site  " passes the check. `getLogDir` then hands back the untrimmed text, and the logger builds files under it with `new File(config.getLogDir(), name + ".log")`. The check and the use disagree about which folder is meant.

The obvious fix is to make `fromJSONString` throw for an age below one day, the way it already throws for an unknown log level. I am not doing that. The same method loads the saved configuration of an existing site, so a site that once stored a bad number would fail to load its log settings at all. The stored format must keep working for data written before the bounds existed.

So I split the behaviour by path. The setters, which the log servlet uses to apply changes an administrator asks for, reject out-of-range values with an `IllegalArgumentException` that names the bound and the value given. `fromJSONString` stays lenient and leaves an out-of-range number unset. The getter then yields the documented default: 90 days, or 10 reports. A saved bad value quietly falls back to a safe default instead of deleting logs, and a new bad value is refused where it enters.

The alternative of clamping in the getters would also protect the logger, but it would let nonsense into the stored settings. It would also make `toJSON` write back values the getters then ignore. Guarding the two ways values come in keeps the fields themselves always in range, so the getters need no change.

The bounds become public constants, `MIN_MAX_LOG_FILE_AGE` at 1 and `MIN_MAX_ERROR_REPORTS_COUNT` at 0. The javadoc can then quote them with `{@value}`, and other code can name them. Keeping zero error reports is a legitimate choice that turns the reports off, so the count's lower bound is zero. An age of zero days has no useful meaning, so the age's bound is one. I also add public static `isValidMaxLogFileAge` and `isValidMaxErrReportFileCount`, shaped like `isValidLogDir`. The servlet can probably use them to answer with a clear message before calling a setter, and `fromJSONString` uses them so the bound is written in one place.

Null keeps its current meaning in both setters. Passing null still unsets the value and brings back the default, so the guard checks the value only when it is not null.

For the folder, a private `normalizeLogDir` trims the text and turns a blank result into null. Both `fromJSONString` and `setLogDir` go through it, so the stored folder always matches what `isValidLogDir` examined. Making a blank folder unset rather than an empty string is deliberate. An empty parent string in `new File` resolves against a system-dependent directory, which is never what anyone wants. `isValidLogDir` already rejects a blank folder, so the log manager's `validateLogLocation(config.getLogDir())` gives false either way. Before it got "", now it gets null, and `isValidLogDir` returns false for both. The log manager also sets the default log home through `setLogDir`, and that path is unaffected apart from trimming. The logger probably always passes a real folder to `setLogDir` on its fallback config, so it should see no difference.

Two examples make the behaviour concrete. Take the text {"maxLogFileAge": 0, "maxErrorReportsCount": -2}. Today `getMaxLogFileAge()` returns 0 and `getMaxErrReportFileCount()` returns -2. Afterwards both fields stay unset, so the getters return 90 and 10, and `toJSON()` leaves both names out. Now take {"logDir": "  /var/log/site  "}. Today `getLogDir()` returns the text with its spaces. Afterwards it returns "/var/log/site", and `toJSON()` writes it that way.

For the setters, `setMaxLogFileAge(0)` today stores 0. Afterwards it throws with the message "The maximum log file age must be at least 1 day, not 0", and the previous value stays. `setMaxErrReportFileCount(-1)` throws in the same way, while `setMaxErrReportFileCount(0)` is accepted. The log servlet compares the requested log level, age and report count with the getters before setting them, so a bad request now ends in that exception rather than a stored bad value. How the servlet reports the exception still has to be checked; it probably turns it into an error response as it does for other bad input.

Everything callers rely on stays as it is. The method names, the JSON names, the defaults, the `toJSON` output for in-range values and the exceptions `fromJSONString` already throws are unchanged. The log level handling and usage metering are untouched. Several comments need updating: the class comment gains the bounds and the trimming rule, the `fromJSONString` javadoc says that blank folders and out-of-range numbers are left unset, the "In days." comment on the age getter gains its lower bound, and the folder getter's comment mentions the trimming.

Tests should pin down these cases. Parsing an age of 0 and of -1 yields 90. Parsing an age of 1 yields 1. Parsing a report count of -1 yields 10, and a count of 0 yields 0. `setMaxLogFileAge` accepts 1 and null and throws for 0. `setMaxErrReportFileCount` accepts 0 and throws for -1. A folder with surrounding blanks reads back trimmed from both `fromJSONString` and `setLogDir`, and a blank folder reads back as null with `toJSON` leaving `logDir` out. A round trip of a valid config through `toJSON` and `fromJSONString` should still give equal values.

@@ -11,6 +11,11 @@
  * {"logDir": folder, "logLevel": a {@link Level} name in any case, "maxLogFileAge": days,
  * "maxErrorReportsCount": number, "usageMeteringEnabled": true|false}; a setting left out stays
  * unset. Unset, the log level is INFO, log files are kept 90 days and 10 error reports are kept.
+ * <p>
+ * Log files are kept at least {@value #MIN_MAX_LOG_FILE_AGE} day and the count of error reports
+ * is never below {@value #MIN_MAX_ERROR_REPORTS_COUNT}. The setters refuse other values; read from
+ * JSON, such a value stays unset, so that settings saved before these bounds still load. The log
+ * folder is kept without the blanks around it, and a blank folder stays unset.
  */
 public class LogConfig {
   private static final String LOG_DIR = "logDir";
@@ -22,6 +27,11 @@
   private static final int DEFAULT_MAX_LOG_FILE_AGE = 90;
   private static final int DEFAULT_MAX_ERROR_REPORTS_COUNT = 10;
 
+  /** The fewest days log files can be kept. */
+  public static final int MIN_MAX_LOG_FILE_AGE = 1;
+  /** The fewest error reports that can be kept. */
+  public static final int MIN_MAX_ERROR_REPORTS_COUNT = 0;
+
   private String logDir;
   private Level logLevel;
   private Integer maxLogFileAge;
@@ -31,21 +41,29 @@
   /**
    * @throws org.json.JSONException when the text is not a JSON object or a number is not one
    * @throws IllegalArgumentException for a log level that is none
+   * <p>
+   * A blank log folder and a number out of range are left unset rather than refused.
    */
   public static LogConfig fromJSONString(String json) {
     JSONObject object = new JSONObject(json);
     LogConfig config = new LogConfig();
     if (object.has(LOG_DIR)) {
-      config.logDir = object.getString(LOG_DIR);
+      config.logDir = normalizeLogDir(object.getString(LOG_DIR));
     }
     if (object.has(LOG_LEVEL)) {
       config.logLevel = Level.valueOf(StringUtil.normalize(object.getString(LOG_LEVEL).trim(), StringUtil.UPPER));
     }
     if (object.has(MAX_LOG_FILE_AGE)) {
-      config.maxLogFileAge = object.getInt(MAX_LOG_FILE_AGE);
+      int maxLogFileAge = object.getInt(MAX_LOG_FILE_AGE);
+      if (isValidMaxLogFileAge(maxLogFileAge)) {
+        config.maxLogFileAge = maxLogFileAge;
+      }
     }
     if (object.has(MAX_ERROR_REPORTS_COUNT)) {
-      config.maxErrReportFileCount = object.getInt(MAX_ERROR_REPORTS_COUNT);
+      int maxErrReportFileCount = object.getInt(MAX_ERROR_REPORTS_COUNT);
+      if (isValidMaxErrReportFileCount(maxErrReportFileCount)) {
+        config.maxErrReportFileCount = maxErrReportFileCount;
+      }
     }
     if (object.has(USAGE_METERING_ENABLED)) {
       config.usageMeteringEnabled = object.getBoolean(USAGE_METERING_ENABLED);
@@ -89,13 +107,33 @@
     return file.isDirectory() && Files.isWritable(file.toPath());
   }
 
-  /** The log folder; null when it is not set. */
+  /** Whether log files can be kept for that many days. */
+  public static boolean isValidMaxLogFileAge(int days) {
+    return days >= MIN_MAX_LOG_FILE_AGE;
+  }
+
+  /** Whether that many error reports can be kept. */
+  public static boolean isValidMaxErrReportFileCount(int count) {
+    return count >= MIN_MAX_ERROR_REPORTS_COUNT;
+  }
+
+  /** The folder without the blanks around it; null when it is null or blank. */
+  private static String normalizeLogDir(String dir) {
+    if (dir == null) {
+      return null;
+    }
+    String trimmed = dir.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** The log folder without the blanks around it; null when it is not set. */
   public String getLogDir() {
     return logDir;
   }
 
+  /** @param logDir the folder; null or blank to unset it */
   public void setLogDir(String logDir) {
-    this.logDir = logDir;
+    this.logDir = normalizeLogDir(logDir);
   }
 
   public Level getLogLevel() {
@@ -106,12 +144,20 @@
     this.logLevel = logLevel;
   }
 
-  /** In days. */
+  /** In days; at least {@value #MIN_MAX_LOG_FILE_AGE}. */
   public int getMaxLogFileAge() {
     return maxLogFileAge == null ? DEFAULT_MAX_LOG_FILE_AGE : maxLogFileAge.intValue();
   }
 
+  /**
+   * @param maxLogFileAge days, at least {@value #MIN_MAX_LOG_FILE_AGE}; null to unset
+   * @throws IllegalArgumentException for fewer days
+   */
   public void setMaxLogFileAge(Integer maxLogFileAge) {
+    if (maxLogFileAge != null && !isValidMaxLogFileAge(maxLogFileAge.intValue())) {
+      throw new IllegalArgumentException("The maximum log file age must be at least "
+          + MIN_MAX_LOG_FILE_AGE + " day, not " + maxLogFileAge);
+    }
     this.maxLogFileAge = maxLogFileAge;
   }
 
@@ -119,7 +165,15 @@
     return maxErrReportFileCount == null ? DEFAULT_MAX_ERROR_REPORTS_COUNT : maxErrReportFileCount.intValue();
   }
 
+  /**
+   * @param maxErrReportFileCount at least {@value #MIN_MAX_ERROR_REPORTS_COUNT}; null to unset
+   * @throws IllegalArgumentException for a smaller count
+   */
   public void setMaxErrReportFileCount(Integer maxErrReportFileCount) {
+    if (maxErrReportFileCount != null && !isValidMaxErrReportFileCount(maxErrReportFileCount.intValue())) {
+      throw new IllegalArgumentException("The maximum count of error reports must be at least "
+          + MIN_MAX_ERROR_REPORTS_COUNT + ", not " + maxErrReportFileCount);
+    }
     this.maxErrReportFileCount = maxErrReportFileCount;
   }
 
